A video that finishes compressing while the device is offline goes straight on to its upload, which is started with no connection and has little chance of succeeding. When that upload fails, everything queued behind it in the same chain is lost too. The upload step should wait until the device has a network connection, whereas compression should still be able to start offline. It is fine for videos and follow-up work queued behind a waiting upload to wait as well. Step order, expedited handling on Android 12+, recorded request ids and the existing calls must stay as they are.

The chain has two steps, and only the second one is about the network. At present the upload request is built from a bare `OneTimeWorkRequest.Builder(VideoUploadWorker::class.java)`, with `setExpedited` as the only further setting, and that applies only on API 31 and above. It has no constraints, so WorkManager uses the default, which requires no network at all. As soon as the compression worker succeeds, the upload is eligible to run, whatever the state of the connection.

Take a user who records a clip in airplane mode. Under the present lines the compression runs and succeeds, and `VideoUploadWorker` then starts with no connection. What it does next is decided in the worker, which I still have to check, but it probably returns a failure. With the constraint in place, the same clip is compressed in the same way, and the upload then stays in the `ENQUEUED` state until a connection appears. For a clip sent while the device is online, the constraint is already met, so the upload follows the compression as it does today.

A failed upload costs more than one clip. The chain is registered through `beginUniqueWork` with `APPEND_OR_REPLACE`, so a second video sent while the first chain is pending becomes a dependent of that chain. If the first upload fails, WorkManager fails its dependents as well. The post and product modules also chain their own creation work after this continuation, so that work is lost in the same way. Waiting for a connection removes one avoidable cause of such failures.

I put the requirement on the request rather than in the worker. A worker that checks connectivity and returns a retry would start, find nothing to do and go through backoff, using expedited quota along the way. A constraint leaves the waiting to the system, and it survives process death because it is stored with the work. I choose `NetworkType.CONNECTED` rather than `UNMETERED`, because any connection is accepted today and a user on mobile data should not suddenly find that uploads wait for Wi-Fi.

The compression request deliberately gets no constraint. It can make progress offline, and holding it back would only delay the moment when the upload is ready to go. This difference between the two steps is the reason I give each request its own builder function, `buildCompressRequest` and `buildUploadRequest`. The expedited setting is the one thing they share, so it moves into a small extension, `expediteIfSupported`, with the same API 31 check and the same `RUN_AS_NON_EXPEDITED_WORK_REQUEST` policy. `createWorkContinuation` is then left with recording the ids and assembling the chain.

The combination with expedited work needs care, because WorkManager rejects some constraints on expedited requests when `build()` is called. Charging, battery and idle requirements are refused, while network and storage requirements are allowed. A connected-network constraint is therefore safe on Android 12 and later, and I leave a comment about it so that nobody adds a charging requirement there without noticing. On API 30 and below the request is not expedited, so this restriction does not arise.

There are two consequences to accept. First, while an upload waits for a connection, any chain appended behind it waits too, including the compression of the next video. I extend the comment on the policy to say so. That is better than failing the whole queue, and splitting the unique name per video would change the ordering callers get now. Second, if the connection drops in the middle of an upload, WorkManager stops the worker and runs it again once the constraint is met. The upload then probably starts over, so I want to check that `VideoUploadWorker` tolerates being stopped.

Nothing changes in how callers use the class. The signature of `createWorkContinuation` stays the same, and the compression id still goes into `workIds` before the upload id. A caller that observes the last id may now see `ENQUEUED` for much longer when the device is offline, and a progress display should treat that as waiting rather than as a stall. The upload request still sets no input data, so it keeps receiving the output of the compression step.

A test should use the WorkManager test helpers with a worker factory that supplies succeeding stand-ins for both workers. After the continuation is enqueued, the first id should reach `SUCCEEDED` while the second remains `ENQUEUED`. Once the test driver reports the constraints of the second id as met, that id should reach `SUCCEEDED` too. It is worth running this at API 30 and at API 31, because the second run also proves that the network constraint and the expedited setting can be built together.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step WorkManager chain for one input: a compression request fed with the input's
- * `Data`, then an upload request that runs after it. Both are registered under one unique work
- * name. On API 31 and above, both requests are marked expedited, and they fall back to normal work
+ * `Data`, then an upload request that runs after it once the device has a network connection.
+ * Both are registered under one unique work name. On API 31 and above, both requests are marked
+ * expedited, and they fall back to normal work
  * when the expedited quota is used up. The built request ids are recorded, compression first and
  * upload last, so that callers can query progress. The returned continuation is not enqueued here,
  * so the caller must call `enqueue()` on it.
@@ -9,7 +10,9 @@
 package biz.pridatra.utils.video
 
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkContinuation
@@ -42,31 +45,16 @@
 
     override fun createWorkContinuation(input: VideoCompressUploadWorkData): WorkContinuation {
 
-        val videoCompressRequestBuilder =
-            OneTimeWorkRequest.Builder(VideoCompressionWorker::class.java)
-                .setInputData(input.toWorkData())
-
-        // No input is set on the upload request, so under WorkManager chaining its input is the
-        // compression worker's output data.
-        val videoUploadWorkRequestBuilder =
-            OneTimeWorkRequest.Builder(VideoUploadWorker::class.java)
-
-        // only add on Android 12+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-            videoCompressRequestBuilder.setExpedited(policy)
-            videoUploadWorkRequestBuilder.setExpedited(policy)
-        }
-
-        val videoCompressWorkRequest = videoCompressRequestBuilder.build()
-        val videoUploadWorkRequest = videoUploadWorkRequestBuilder.build()
+        val videoCompressWorkRequest = buildCompressRequest(input)
+        val videoUploadWorkRequest = buildUploadRequest()
 
         // The upload id goes last, so a reader of `workRequestIds.last()` gets the final worker of
         // the chain.
         workIds.addAll(listOf(videoCompressWorkRequest.id, videoUploadWorkRequest.id))
 
         // Under `APPEND_OR_REPLACE`, a pending chain with this name gets the new chain appended,
-        // while a failed or cancelled chain is replaced.
+        // while a failed or cancelled chain is replaced. An appended chain also waits while the
+        // upload before it is waiting for a network connection.
         return workManager
             .beginUniqueWork(
                 "video-compression-upload-unique-work",
@@ -76,4 +64,33 @@
             .then(videoUploadWorkRequest)
     }
 
+    // No network constraint here, so compression can start while the device is offline.
+    private fun buildCompressRequest(input: VideoCompressUploadWorkData): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(VideoCompressionWorker::class.java)
+            .setInputData(input.toWorkData())
+            .expediteIfSupported()
+            .build()
+
+    // No input is set on the upload request, so under WorkManager chaining its input is the
+    // compression worker's output data.
+    private fun buildUploadRequest(): OneTimeWorkRequest {
+        // Expedited work supports only network and storage constraints, build() rejects others
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequest.Builder(VideoUploadWorker::class.java)
+            .setConstraints(constraints)
+            .expediteIfSupported()
+            .build()
+    }
+
+    private fun OneTimeWorkRequest.Builder.expediteIfSupported(): OneTimeWorkRequest.Builder {
+        // only add on Android 12+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        return this
+    }
+
 }
